When a transaction is broadcast, each part goes to the clients before the server looks up that part's shared object. If one ID has no object behind it, the earlier parts are already out and announce parts that may never come. A null is then handed to the persistency manager, and the change events stop partway. The broadcast should check every object up front and refuse the whole transaction, sending nothing, if one is missing. The remaining-IDs bookkeeping should follow the send order directly instead of searching and shrinking an array on every part, and the self-check at the bottom of the class should show what each part would list.

Today `notifyClientsAndObjects` walks the set returned by `operationsMap.getIDs()` with an iterator. Alongside it, `RemainingIDsList` keeps a shrinking array that was built from the same set with `toArray`. For each ID the loop removes the ID from that array, builds a `TransactionPartMsg` with the operations and the current remaining array, sends it, and only then calls `ObjectReference.getObject` and adds the result to `affectedObjects`. After the loop everything is handed to `persistencyManager.putAll`, and `fireChanges` is called on each object in turn.

The weak spot is where the lookup happens. The lookup of a shared object happens after its part has already gone out. If the lookup yields null, which I expect is what `ObjectReference.getObject` does for an unknown ID (this still has to be checked), the null goes into the list anyway. `putAll` receives a list with a hole in it. The change-event loop then throws a `NullPointerException` once it reaches that entry, and every object after it in the list never fires.

Take IDs a, b and c where b cannot be resolved. The present lines send part a listing {b, c}, part b listing {c} and part c listing an empty array. They call `putAll` with [A, null, C], fire A, and then fail on the null, so C never fires. The clients have received a complete transaction that the server has only half applied locally.

If `getObject` throws instead of returning null, the damage is different but no smaller. Parts a and b have already gone out announcing c, and the loop stops before sending it. A client that waits for the parts named in the remaining list probably waits forever.

The fix is to split the broadcast into phases. First fix the order of IDs once. Then resolve every object in that order. Only when all of them are known, send the parts, then persist, then fire. A new private helper, `resolveObjects`, takes the ID array and returns an `ArrayList` of `SharedObject`s, one per ID. It throws an `IllegalStateException` naming the ID as soon as a lookup comes back null. I keep `ArrayList` as the return type because that is what `putAll` receives today. I do not want to guess whether its parameter accepts a wider type. The exception surfaces to the callers of `notifyClientsAndObjects`, which are the server replication module and the server transaction processor. That is the only difference a caller can notice. The javadoc of `notifyClientsAndObjects` gets a paragraph and a `@throws` saying so.

With the new lines the a, b, c example sends nothing. `resolveObjects` resolves A, gets null for b and throws before the first `sendTransactionPart`. So `putAll` is never called and no change event fires.

For a transaction where everything resolves, say IDs 1, 2, 3 and 4, the output is exactly what it is today. The parts list {2, 3, 4}, {3, 4}, {4} and an empty array. `putAll` receives the four objects in that order, and `fireChanges` runs in that order after persisting.

The other half of the problem is how `RemainingIDsList` works. Its `remove(ObjectID)` looks the ID up with `ArrayUtilities.indexOf`, which probably compares by equality, and then builds a new array one shorter. The static `remove(ObjectID[], int)` assumes the index was found. If the index were -1, `countPre` would be -1 and be skipped, `countPost` would be the full length, and the second `arraycopy` would write to position -1 and throw an index exception. The method also computes an `indexPre` it never uses. None of the search is needed, because the loop consumes IDs strictly in the order they sit in the array. The list is really a cursor over a fixed array.

So I am rewriting `RemainingIDsList` as that cursor. The array becomes final and is filled once in the constructor. The constructor itself stays as it is. An int `cursor` marks the next ID to hand out. `hasNext` compares the cursor with the length, and `next` returns the element at the cursor and moves past it. `next` throws `NoSuchElementException` when it runs out, although the loop guards it with `hasNext`. `getRemainingIDsArray` copies the tail from the cursor. `getAllIDsArray` copies the whole array so `resolveObjects` can walk it without touching the cursor. Both go through a small static `copyTail`.

The loop in `notifyClientsAndObjects` then iterates the list itself instead of the set. That also removes the quiet assumption that two separate traversals of the same set, one by iterator and one by `toArray`, visit the IDs in the same order. The comment about a part never listing its own ID moves with the code and now refers to `next()` having moved past the ID. The old comment claimed objects were collected "in ID order" so that they are persisted after every part. That is replaced by one that describes the fixed order and the up-front resolution.

I considered keeping the shrinking array and only adding a null check inside the existing loop. That still sends the parts before the failing one. Checking everything first is the only way to avoid the partial broadcast, and once the IDs are fixed up front, the cursor is the natural shape for the remaining list. I also considered having consecutive messages share one array and hand out offsets. But a `TransactionPartMsg` takes a plain `ObjectID[]`, and the message format must not change. So every part still gets its own freshly allocated array, just as it does today, where each removal allocated a new one. The copying per part stays what it was, three, two, one and zero elements for four IDs. Only the linear search disappears.

An empty transaction behaves as before. `resolveObjects` returns an empty list, the while loop does not run, `putAll` is called with the empty list, and nothing fires. Sets cannot hold duplicates, so the cursor never has to skip anything.

The `main` method at the bottom currently calls the static `remove` four times on the same array and discards every result, so it checks nothing. Since that static method goes away, `main` has to change. It builds a `LinkedHashSet` of four IDs so the order is predictable. It then walks a `RemainingIDsList` and prints each ID with its remaining list as produced by `Arrays.asList`. It should print 1 with [2, 3, 4] down to 4 with an empty list. That needs `Arrays`, `LinkedHashSet` and `NoSuchElementException` imported. `Iterator` and `ArrayUtilities` lose their last uses, so their imports go.

A test should pin down three things. First, with all IDs resolvable, the sent parts carry exactly the tails shown above, each in a distinct array instance. Second, `putAll` and `fireChanges` see the objects in send order. Third, with one unresolvable ID in the middle, `sendTransactionPart` is never called, `putAll` is never called, no object fires, and the exception message names the offending ID.

@@ -7,10 +7,11 @@
 import de.fendedor.ipsi.replication.common.transaction.SlotOperationsList;
 import de.fendedor.ipsi.replication.common.transaction.SlotOperationsMap;
 import de.fendedor.ipsi.replication.server.persistency.IPersistencyManager;
-import de.fendedor.ipsi.utils.ArrayUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -35,27 +36,28 @@
   /**
    * <p>Notifies all clients and shared objects about a transaction.
    *
+   * <p>Every ID of the transaction is resolved to its shared object before the
+   * first part is sent. If one of them cannot be resolved, nothing is sent,
+   * persisted or fired.
+   *
    * @param operationsMap
+   * @throws IllegalStateException if an ID has no shared object
    */
   public void notifyClientsAndObjects(SlotOperationsMap operationsMap)
   {
-    // Objects are collected in ID order, so they are persisted and notified only after every part
-    // has been sent.
-    ArrayList affectedObjects = new ArrayList();
-    Set IDs = operationsMap.getIDs();
-    RemainingIDsList remainingIDsList = new RemainingIDsList(IDs);
-    for(Iterator idIterator = IDs.iterator(); idIterator.hasNext();)
-    {
-      ObjectID objectID = (ObjectID) idIterator.next();
+    // The IDs are fixed in one order up front. Parts are sent, objects persisted and change
+    // events fired in that order, and every object is resolved before the first part goes out.
+    RemainingIDsList remainingIDsList = new RemainingIDsList(operationsMap.getIDs());
+    ArrayList affectedObjects = resolveObjects(remainingIDsList.getAllIDsArray());
+    while(remainingIDsList.hasNext())
+    {
+      ObjectID objectID = remainingIDsList.next();
       SlotOperationsList operations = operationsMap.getOperations(objectID);
-      // Removed before the message is built, so a part never lists its own ID. For IDs a, b, c the
-      // parts carry {b, c}, {c} and an empty array.
-      remainingIDsList.remove(objectID);
+      // next() has already moved past objectID, so a part never lists its own ID. For IDs a, b, c
+      // the parts carry {b, c}, {c} and an empty array.
       TransactionPartMsg partMsg = new TransactionPartMsg(operations,
-                                                          remainingIDsList.getAllIDsArray());
+                                                          remainingIDsList.getRemainingIDsArray());
       sendTransactionPart(partMsg);
-      SharedObject object = (SharedObject) ObjectReference.getObject(objectID);
-      affectedObjects.add(object);
     }
     persistencyManager.putAll(affectedObjects);
     for(int i = 0; i < affectedObjects.size();  ++i)
@@ -67,6 +69,29 @@
   }
 
   /**
+   * <p>Resolves the shared object of every ID, in order.
+   *
+   * @param ids the IDs of a transaction
+   * @return an <code>ArrayList</code> of <code>SharedObjects</code>, one per ID
+   * @throws IllegalStateException if an ID has no shared object
+   */
+  private ArrayList resolveObjects(ObjectID[] ids)
+  {
+    ArrayList objects = new ArrayList(ids.length);
+    for(int i = 0; i < ids.length; ++i)
+    {
+      SharedObject object = (SharedObject) ObjectReference.getObject(ids[i]);
+      if(object == null)
+      {
+        throw new IllegalStateException("No shared object for " + ids[i]
+                                        + ", transaction is not broadcast");
+      }
+      objects.add(object);
+    }
+    return objects;
+  }
+
+  /**
    * <p>Distribute a transaction part to the clients.
    *
    * @param part
@@ -76,9 +101,16 @@
   private static class RemainingIDsList
   {
     /**
-     * <p>An array representing a set of IDs.
-     */
-    private ObjectID[] allIDsArray;
+     * <p>The IDs of the transaction in the order the parts are sent. The array is
+     * filled once and never modified afterwards.
+     */
+    private final ObjectID[] allIDsArray;
+
+    /**
+     * <p>Position of the next ID handed out by {@link #next()}. Every ID before it
+     * has already been handed out.
+     */
+    private int cursor;
 
     /**
      * @param allIDs a set of ObjectIDs
@@ -89,61 +121,82 @@
     }
 
     /**
-     * <p>Removes an <code>ObjectID</code> <code>id</code> in order to form a
-     * list of remaining <code>ObjectIDs</code>.
+     * @return <code>true</code> if there is an ID that has not been handed out yet
+     */
+    public boolean hasNext()
+    {
+      return cursor < allIDsArray.length;
+    }
+
+    /**
+     * <p>Hands out the next ID and moves past it, so it no longer counts as
+     * remaining.
      *
-     * @param id
-     */
-    public void remove(ObjectID id)
-    {
-      int index = ArrayUtilities.indexOf(allIDsArray, id);
-      ObjectID[] newAllIDsArray = remove(allIDsArray, index);
-      allIDsArray = newAllIDsArray;
-    }
-
-    /**
-     * <p>Removes element at <code>index</code> from a specified
-     * <code>ObjectID</code> array.
+     * @return the next <code>ObjectID</code>
+     * @throws NoSuchElementException if every ID has been handed out
+     */
+    public ObjectID next()
+    {
+      if(!hasNext())
+      {
+        throw new NoSuchElementException("All " + allIDsArray.length + " IDs have been handed out");
+      }
+      return allIDsArray[cursor++];
+    }
+
+    /**
+     * <p>Returns the IDs that have not been handed out yet, in order. Every call
+     * returns a new array, so a message may keep it.
+     */
+    public ObjectID[] getRemainingIDsArray()
+    {
+      return copyTail(allIDsArray, cursor);
+    }
+
+    /**
+     * <p>Returns all IDs in order, including those already handed out. Every call
+     * returns a new array.
+     */
+    public ObjectID[] getAllIDsArray()
+    {
+      return copyTail(allIDsArray, 0);
+    }
+
+    /**
+     * <p>Copies the elements from <code>from</code> to the end of a specified
+     * <code>ObjectID</code> array into a new array.
      *
      * @param array an <code>ObjectID</code> array
-     * @param index
-     */
-    private static ObjectID[] remove(ObjectID[] array, int index)
-    {
-      // The array must be non-empty. For length 4 and index 1, element 0 is copied first, then
-      // elements 2 and 3 go into positions 1 and 2.
-      final int newLength = array.length - 1;
-      final ObjectID[] newAllIDsArray = new ObjectID[newLength];
-      final int indexPre = index - 1;
-      final int countPre = index;
-      final int indexPost = index + 1;
-      final int countPost = array.length - index - 1;
-      if(countPre > 0)
+     * @param from first index to copy, between 0 and <code>array.length</code>
+     */
+    private static ObjectID[] copyTail(ObjectID[] array, int from)
+    {
+      // For length 4 and from 1, elements 1, 2 and 3 go into positions 0, 1 and 2. For from equal
+      // to the length the result is empty.
+      final int count = array.length - from;
+      final ObjectID[] tail = new ObjectID[count];
+      if(count > 0)
       {
-        System.arraycopy(array, 0, newAllIDsArray, 0, countPre);
+        System.arraycopy(array, from, tail, 0, count);
       }
-      if(countPost > 0)
-      {
-        System.arraycopy(array, indexPost, newAllIDsArray, index, countPost);
-      }
-      return newAllIDsArray;
-    }
-
-    public ObjectID[] getAllIDsArray()
-    {
-      return allIDsArray;
+      return tail;
     }
 
   }
 
   public static void main(String[] args)
   {
-    ObjectID[] ids;
-    ids = new ObjectID[]{new ObjectID("1"), new ObjectID("2"), new ObjectID("3"),
-                         new ObjectID("4")};
-    RemainingIDsList.remove(ids, 0);
-    RemainingIDsList.remove(ids, 1);
-    RemainingIDsList.remove(ids, 2);
-    RemainingIDsList.remove(ids, 3);
+    Set ids = new LinkedHashSet();
+    ids.add(new ObjectID("1"));
+    ids.add(new ObjectID("2"));
+    ids.add(new ObjectID("3"));
+    ids.add(new ObjectID("4"));
+    RemainingIDsList remainingIDsList = new RemainingIDsList(ids);
+    // Prints each ID with the IDs its part would list: 2, 3, 4 for 1 down to none for 4.
+    while(remainingIDsList.hasNext())
+    {
+      ObjectID id = remainingIDsList.next();
+      System.out.println(id + " -> " + Arrays.asList(remainingIDsList.getRemainingIDsArray()));
+    }
   }
 }
